When an ExhibitorAccountCategoryHelper goes through a Parcel, the 0/1 presence flag for a nullable part is spelled out separately for category, account, sponsor and bm, once in writeToParcel and again in createFromParcel. These eight copies of one rule must agree, and a slip in any of them shifts every later read. Please rework the parcel code so that the rule is stated once for writing and once for reading, side by side, and all four parts follow it. The values in the parcel, their order and the public API must stay exactly as they are.

The class writes four nullable parts to a Parcel: category, account, sponsor and bm. For each of them, writeToParcel has its own if/else that writes 0 when the part is null, or 1 followed by the part's own data when it is not. createFromParcel mirrors this with four when expressions on parcel.readInt(), where 0 gives null and anything else reads the entity. One small rule therefore exists in eight copies.

The code is correct today, so this is not a bug fix. The weakness is that a Parcel carries no field names or boundaries, and the flag is the only thing that tells the reader whether an entity follows. The header comment admits the risk when it says that any change to the order or the flags must be made on both sides together. With eight copies, nothing but care enforces that.

A concrete slip shows the cost. Suppose the sponsor branch of the writer alone were altered to write -1 for a missing sponsor. The reader treats every value other than 0 as present, so it would call SponsorEntity.CREATOR.createFromParcel at a position where the next int is really the bm flag. The sponsor would be built from the wrong data, and bm would then be read from the wrong position too. The mistake would sit in one line, far from the line that misbehaves.

I want the rule to exist as one pair of functions, so I add two private extension functions on Parcel directly above the class. writeOptionalPart takes a nullable Parcelable and the flags, writes 0 or 1, and then writes the part if there is one. readOptionalPart reads the int, returns null for 0, and otherwise runs the read function it was given. Because they are adjacent, anyone who touches the flag sees both halves at once.

The obvious platform alternative is Parcel.writeParcelable with readParcelable. I reject it because writeParcelable also records the class name of the object, so the parcel contents would differ from today's, and reading would need a class loader. writeTypedObject is closer in spirit, but it would hand the flag format over to the platform and depends on the API level, and I do not know the project's minimum level. Two small local functions keep exactly the present ints and need no new import.

For the reading side I considered a Parcelable.Creator parameter instead of a function. The present code reaches its creators in three ways: AccountEntity.createFromParcel directly, the CREATOR member for ExhibitorCategoryEntity and SponsorEntity, and parcelableCreator for UserBMEntity. Passing a lambda lets each call stay exactly as it is written now, without assuming anything more about how those entities declare their creators. The function is inline, so the lambda costs no allocation.

On the writing side, a Parcelable? parameter is enough. UserBMEntity has to be Parcelable already, because parcelableCreator requires it. The other three have a writeToParcel that takes the same two arguments and a matching createFromParcel, so they are almost certainly Parcelable as well, and the compiler will confirm it. The call inside writeOptionalPart dispatches to the same override that the direct call reaches today.

Take a helper with a category, no account, an empty tag list, no sponsor and a bm. After the exhibitor, the present code writes 1 and the category, 0 for the account, 0 for the tag count, 0 for the sponsor, then 1 and the bm. With the new functions, the calls for category and account still come before out.writeInt(tags.size), and those for sponsor and bm still come after the tags, so the sequence is the same. Reading it gives null for account and sponsor in both versions.

If all four parts are null and there are no tags, both versions write five zeros after the exhibitor: two flags, the tag count and two more flags. The reader consumes them in that order and builds a helper with four nulls and an empty list. The reader is also lenient today, since a flag of 2 counts as present. I keep that by testing only for 0 in readOptionalPart, and the comment about nonzero flags moves there with it.

The order of the parts is not covered by this change. writeToParcel and createFromParcel still each list the parts themselves, and that order has to match by hand. I leave the tags alone, because their leading int is a count and not a presence flag, so forcing them through the same functions would blur two different meanings. The header comment needs rewording, though: the order remains a two-sided concern, while the flag now belongs to the pair of functions.

Callers should notice nothing. RecomDAO_Impl, BrandDAO_Impl and ProductDAO_Impl construct the helper with six positional arguments, and BrandDbModel calls writeToParcel with a parcel and flags. The constructor and both parcel methods keep their signatures, and the new functions are private to the file, so they add nothing to the public API.

A test should pin down the round trip for all sixteen combinations of present and null parts, ideally with both an empty and a non-empty tag list. Each case should write the helper, rewind the parcel, read it back, and check both the parts and that the data position ends where writing ended. The position check matters because it catches a missing or extra flag even when the last part happens to look right. An all-null case that reads the five zeros directly after the exhibitor would also guard the format itself.

@@ -2,8 +2,8 @@
  * Combines an Exhibitor with an optional account, sponsor and bm so it can be passed in a Parcel.
  * writeToParcel writes the exhibitor first, then each nullable part as a 0/1 presence flag
  * followed by the part when present, and the tags as a count followed by each tag.
- * createFromParcel reads back in exactly that order, so any change to the order or the flags must
- * be made on both sides together.
+ * createFromParcel reads back in exactly that order, so any change to the order must be made on
+ * both sides together. The presence flag itself is handled only by the two Parcel functions below.
  */
 package com.teldelor.demo.tools.db.entity.helpers
 
@@ -19,6 +19,27 @@
 import com.teldelor.demo.tools.db.entity.common.TagEntity
 import com.teldelor.demo.tools.db.entity.user.UserBMEntity
 
+// Writes a 0/1 presence flag, followed by the part when there is one. The flag tells the reader
+// whether an entity follows, because otherwise a missing part could not be told apart from the
+// next field. Must match readOptionalPart.
+private fun Parcel.writeOptionalPart(part: Parcelable?, flags: Int) {
+	if (part == null) {
+		writeInt(0)
+	} else {
+		writeInt(1)
+		part.writeToParcel(this, flags)
+	}
+}
+
+// Reads what writeOptionalPart wrote. Any nonzero flag counts as present, which matches the 1
+// written for a non-null part.
+private inline fun <T> Parcel.readOptionalPart(read: (Parcel) -> T): T? {
+	return when (readInt()) {
+		0 -> null
+		else -> read(this)
+	}
+}
+
 data class ExhibitorAccountCategoryHelper(
 	override val exhibitor: ExhibitorEntity,
 	override val category: ExhibitorCategoryEntity?,
@@ -33,68 +54,33 @@
 
 	override fun writeToParcel(out: Parcel, flags: Int) {
 		exhibitor.writeToParcel(out, flags)
-		// The flag tells the reader whether an entity follows, because otherwise a missing part
-		// could not be told apart from the next field.
-		if (category == null) {
-			out.writeInt(0)
-		} else {
-			out.writeInt(1)
-			category.writeToParcel(out, flags)
-		}
-		if (account == null) {
-			out.writeInt(0)
-		} else {
-			out.writeInt(1)
-			account.writeToParcel(out, flags)
-		}
+		out.writeOptionalPart(category, flags)
+		out.writeOptionalPart(account, flags)
 		// The size goes first so the reader knows how many tags to read, and an empty list writes
 		// only 0.
 		out.writeInt(tags.size)
 		tags.forEach {
 			it.writeToParcel(out, flags)
 		}
-		if (sponsor == null) {
-			out.writeInt(0)
-		} else {
-			out.writeInt(1)
-			sponsor.writeToParcel(out, flags)
-		}
-		if (bm == null) {
-			out.writeInt(0)
-		} else {
-			out.writeInt(1)
-			bm.writeToParcel(out, flags)
-		}
+		out.writeOptionalPart(sponsor, flags)
+		out.writeOptionalPart(bm, flags)
 	}
 
 	companion object CREATOR : Parcelable.Creator<ExhibitorAccountCategoryHelper> {
 		override fun createFromParcel(parcel: Parcel): ExhibitorAccountCategoryHelper {
 			val exhibitor = ExhibitorEntity.createFromParcel(parcel)
-			// Any nonzero flag counts as present, which matches the 1 written for a non-null part.
-			val category = when (parcel.readInt() ) {
-				0 -> null
-				else -> ExhibitorCategoryEntity.CREATOR.createFromParcel(parcel)
-			}
-			val account = when (parcel.readInt()) {
-				0 -> null
-				else -> AccountEntity.createFromParcel(parcel)
-			}
+			val category = parcel.readOptionalPart { ExhibitorCategoryEntity.CREATOR.createFromParcel(it) }
+			val account = parcel.readOptionalPart { AccountEntity.createFromParcel(it) }
 			val tagSize = parcel.readInt()
 			val tags = ArrayList<TagEntity>(tagSize)
 			for (i in 0 until tagSize) {
 				val tag = TagEntity.CREATOR.createFromParcel(parcel)
 				tags.add(tag)
 			}
-			val sponsor = when (parcel.readInt()) {
-				0 -> null
-				else -> SponsorEntity.CREATOR.createFromParcel(parcel)
-			}
+			val sponsor = parcel.readOptionalPart { SponsorEntity.CREATOR.createFromParcel(it) }
 			// The bm creator is looked up with kotlinx.parcelize parcelableCreator rather than
 			// through a named CREATOR.
-			val bm = when (parcel.readInt()) {
-				0 -> null
-				else -> parcelableCreator<UserBMEntity>().createFromParcel(parcel)
-			}
+			val bm = parcel.readOptionalPart { parcelableCreator<UserBMEntity>().createFromParcel(it) }
 			return ExhibitorAccountCategoryHelper(exhibitor = exhibitor, category = category, account = account, tags = tags,
 			sponsor = sponsor, bm = bm)
 		}
